A simple type defined by a list gives callers no way to learn what the list holds. The list element is passed over silently when the type is read, so such a type looks as though its definition were empty, while a union does report its member types. Please let callers ask an XsdSimpleTypeImpl for the item type through getListItemType(), whether the schema names that type in the itemType attribute or defines it inline. A type whose own definition has no list should answer null. The children reported for list types must stay as they are.

A simple type can be defined by a restriction, a list or a union. When the children are prepared, a restriction becomes a child object and a union fills a separate list of member types, but the list branch holds only a noop comment. The header comment says the same: a list child is ignored. Code that inspects a list type through this class therefore learns neither what the items are nor that a list is there at all.

Take a type whose definition contains a list element with itemType="xs:int". Today the branch is entered and nothing happens: no child is added, no field is set, and getUnionMemberTypes has nothing to say either, because only a union fills its list. With the new accessor, getListItemType finds the list element, reads "xs:int" and hands that name to the schema's createDefinedType, returning whatever type the schema resolves it to.

The second legal form has no attribute and instead holds an inline simpleType, say one restricting xs:string. There the itemType lookup gives null, so I build the type from the nested element with XsdHelper.createSimpleType. If a malformed schema carries both, the attribute wins; if it carries neither, the answer is null. I pass the attribute value on exactly as written, together with the target namespace, and leave the reading of prefixes to the schema object.

The obvious place for the work is the empty branch itself, resolving the item type while the children are prepared. I decide against it. Anything that merely walks the children of a list type would then trigger a type lookup that does not happen today, and an unresolvable itemType could probably make that walk fail or behave differently. Resolving on request keeps the cost and the risk with the caller who asks. It also fits the class, which already reads enumeration values from the XML on first request. So the branch keeps adding nothing, and its comment now says where the element is read.

Making the item type a child object is the other option, and it is worse. The children of a list type would change for everyone who iterates over them, and the item type is a reference to another type rather than a part of this one. For the same reason I give it this type's parent as its parent, not this type itself.

I keep the resolved type in a field so that repeated calls return the same object, which matters if a caller compares or holds on to it. The price is the one already accepted for the approved values: once filled, the field does not follow later edits to the XML. A null result is not remembered, so a type without a list simply looks again on the next call, which is only a search among its direct child elements.

One limit deserves to be stated in the method's comment. A type that restricts another, list-based type has no list element of its own, so it answers null, and a caller who cares has to follow the restriction's base. Following it here would blur what the definition itself says. The accessor lives on the class and not on the XsdSimpleType interface, so callers holding the interface need a cast; XsdHelper already works with XsdSimpleTypeImpl that way when it fetches the restriction. XsdSimpleTypeTopLevelImpl extends this class and so gains the method too. Nothing existing changes its signature.

A test should pin down the named form, the inline form, and null for a type with only a restriction or a union. It should also check that two calls on a list type return the same instance, and that the children of a list type are the same before and after asking for the item type. What createDefinedType does with a name it cannot resolve still has to be checked; I pass its outcome through untouched.

@@ -1,9 +1,9 @@
 /*
  * Represents an XSD simpleType whose children are built from its XML: a restriction and
- * annotations become child objects, a list child is ignored, and a union is resolved into a
- * separate list of member types instead of children. Enumeration values are read straight from the
- * restriction's XML and cached on first request. The derivation of a simple type is always its
- * restriction.
+ * annotations become child objects, a list child adds no child object but its item type is resolved
+ * on request, and a union is resolved into a separate list of member types instead of children.
+ * Enumeration values are read straight from the restriction's XML and cached on first request. The
+ * derivation of a simple type is always its restriction.
  */
 package com.velnonex.ibis.configuration.utils.xsd.impl;
 
@@ -27,6 +27,11 @@
 	 * restriction are not reflected.
 	 */
 	private List<String> _approvedValues;
+	/**
+	 * Filled on the first call of getListItemType that can resolve an item type and never refreshed
+	 * after that. Stays null for a definition without a list child.
+	 */
+	private XsdType _listItemType;
 	/**
 	 * Stays null unless the definition has a union child, and getUnionMemberTypes then returns
 	 * null.
@@ -72,6 +77,35 @@
 	}
 	//------------------------------------------------------
 	
+	/**
+	 * Returns the type of the items if this type is defined by a list, otherwise null. Only this
+	 * type's own definition is read, so a type that restricts a list type returns null as well.
+	 */
+	public XsdType getListItemType() {
+		if (_listItemType == null) {
+			Element list = _definition.element("list");
+			if (list != null) {
+				_listItemType = createListItemType(list);
+			}
+		}
+		return _listItemType;
+	}
+	//------------------------------------------------------
+	
+	private XsdType createListItemType(Element list) {
+		// As with union members, the item type gets this type's parent as its parent.
+		String itemType = list.attributeValue("itemType");
+		if (itemType != null) {
+			return getSchema().createDefinedType(itemType, getParent(), getSchema().getTargetNamespaceURI());
+		}
+		Element inlineSimpleType = list.element("simpleType");
+		if (inlineSimpleType != null) {
+			return XsdHelper.createSimpleType(getParent(), inlineSimpleType, getSchema());
+		}
+		return null;
+	}
+	//------------------------------------------------------
+	
 	public List<XsdType> getUnionMemberTypes() {
 		// Called for its effect: preparing the children is what fills the union member list.
 		getChildren();
@@ -90,7 +124,8 @@
 			if (childType.equals("restriction")) {
 				addChildObject(XsdHelper.createRestriction(this, child, getSchema()));
 			} else if (childType.equals("list")) {
-				//noop
+				// No child object is added and nothing is resolved here; getListItemType reads the
+				// list element when it is asked for the item type.
 			} else if (childType.equals("union")) {
 				_unionMemberTypes = new ArrayList<XsdType>();
 				String memberTypes = child.attributeValue("memberTypes");
